The verification code field does nothing when the keyboard's done or go key is pressed. Users must close the keyboard and tap the login button. Submitting the code from the keyboard, including a hardware enter key, should log in exactly as the login button does.

In `init`, `evName` gets a text watcher that recolours `tvVerify`, and the presenter is created. Only the `login_btn` click reaches `clickLogin`, which reads `evName` and `evPw`, checks that each is non-empty, and calls `loginP.postLogin`. Nothing listens for editor actions on `evPw`. So the keyboard's action key on the code field at best closes the keyboard, and the user then has to find the button. On a login screen whose last field is a short code, submitting from the keyboard is the expected shortcut.

I give `evPw` a `TextView.OnEditorActionListener` that calls `clickLogin` directly. I considered calling the presenter from the listener, but routing through `clickLogin` keeps the two emptiness checks and their toasts in one place. The keyboard path then behaves exactly like the button. `clickLogin` ignores its `View` argument, so passing the field itself is harmless. The listener is set in `init` right after `loginP` is created, so `loginP` is never null when it fires.

The field's `imeOptions` are probably set in the layout, and I am not relying on a particular value. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover a single-line last field. A hardware enter key arrives with a non-null `KeyEvent` and usually fires for both down and up. I log in only on `ACTION_DOWN` but consume both, so one press never sends two login requests. Any other action, such as next, returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with an 11-digit number and "123456" in the code field, pressing done today does nothing toward login. With the listener it calls `postLogin(number, "123456")`, the same call the button makes. With an empty code field, done now shows the `login_please_write_verify_code` toast and sends nothing, as the button would. A test should cover that done with both fields filled reaches the presenter once, and that a down/up enter pair triggers only one login.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
         // Built before the text watcher is added, because afterTextChanged reads it.
         verifyUitils = new VerifyUitils(tvVerify,this);
         loginP = new LoginP(this);
+        // The keyboard's done/go key (or a hardware enter) on the code field logs in like the button.
+        evPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        clickLogin(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    clickLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         evName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
